The code that loads and filters list entries is written in an awkward, error-prone way.

The date check keeps an entry only when `compareTo` returns exactly 1 or 0. The `Comparable` contract promises only the sign of the result, not 1, so this depends on the date type rather than the contract. The same check is copied into both query callbacks.

The items array is read through a raw `ArrayList` cast. The result and filter loops step through indices by hand.

I'd like the end-date rule stated once, by sign. The loops should read the collections directly, and the list-empty test should say what it means.

Both Parse callbacks in this fragment do the same job. Each walks a collection of `ParseObject`s, wraps each one in a `ListModel`, and keeps the entry only if its end date has not passed. The favourites path walks the query result with `for (int i = 0; i < list.size(); i++)` and fetches `list.get(i)` on the next line. The category path first casts `object.get("items")` to a raw `ArrayList`, then walks it the same way. Both compute `int CurrentDate = dm.getListEDate().compareTo(DateUtil.getDeviceCurrentFilterDate())` and add the entry when `CurrentDate == 1 || CurrentDate == 0`.

The weak point is that equality test on 1. `compareTo` is only defined by its sign: negative, zero or positive. Writing `== 1` works only if the concrete type happens to return exactly 1 for "after". `getListEDate()` probably returns a `Date`, whose `compareTo` does return -1, 0 or 1. For that type the current test gives the right answer, but only by accident of implementation. If the end date were ever a string or another comparable, a later date could compare as 3 or 14 and be silently dropped.

The intent is stated plainly in the existing comment: keep an end date equal to the filter date or one that compares after it. That is exactly `compareTo(...) >= 0`.

The duplication matters too. The rule appears twice, written out in full each time, with the explanatory comment only on the first copy. Anyone adjusting what "still current" means has to find and change both. I want the rule in one small private method next to `setListData`, named for what it decides. Its comment carries the explanation, and both callbacks ask it the same question. It takes a `ListModel` and returns whether its end date compares non-negatively against `DateUtil.getDeviceCurrentFilterDate()`. Both calls the method makes are already made in the callbacks today, so nothing new is reached for.

Some examples make the behaviour concrete. If the end date is after the filter date and `compareTo` returns 1, the entry is kept today and kept after the change. If the two are equal and it returns 0, the entry is kept in both. If the end date is earlier and it returns -1, the entry is dropped in both. Only if `compareTo` returned some other positive number such as 2 would the result differ: dropped today, kept afterwards. That is the case the current code gets wrong. For a `Date`, which is probably the type in use, results stay identical.

The raw cast in the category path is the second idiom to replace. `(ArrayList) object.get("items")` assigned to `ArrayList<ParseObject>` is an unchecked raw-type conversion. It also insists on the concrete `ArrayList` class, when all the code needs is something it can iterate. `ParseObject` already offers a typed accessor for array fields, `getList`. It returns a `List` of the requested element type without a cast. The variable can then be declared as `List<ParseObject>`, which also removes the compiler warning the raw cast produces.

One edge case to keep in mind: the array holds fetched objects only because of `query.include("items")`, and that stays as it is. The existing comment about it remains true, so I leave it in place. If the field held something other than a list, `getList` probably returns null where the old cast threw a `ClassCastException`. The loop would then fail with a null dereference instead. The guard `object.has("items")` stays in front of it either way, so the set of records that reach the loop is unchanged.

With a typed collection in hand, both loops become enhanced `for` loops over `list` and over `category`. The index variable `i` is only ever used to fetch the element on the next line, so it carries no information. Dropping it removes the chance of an off-by-one error or of indexing the wrong collection. The loop bodies shrink to building the model and asking the new method whether to keep it. Iteration order is the same as before, since both walk the list front to back, so `mList` ends up in the same order.

The adapter's `performFiltering` has the same shape of loop over `sortedList`, with the same pointless index. It also reassigns its `constraint` parameter to a lowercased `CharSequence` and then calls `constraint.toString()` again inside the loop for every row with a non-null name. I lowercase once into a local `String` and compare each name against that local. The parameter keeps its original value, which is easier to follow when reading the method top to bottom.

The matching rule does not change. It is still a case-insensitive substring test that skips null names. The constraint "Ab" becomes "ab", and a row named "Lab Test" lowercases to "lab test", which contains "ab", so it is kept. A row named "Recipes" does not contain "ab" and is left out, exactly as now. The comment describing this example stays accurate as written.

`setListData` tests `list.size() >0` to decide whether to show the list. That is the collection idiom for "not empty", so I spell it `!list.isEmpty()`. The branches behind it are untouched. A non-empty list still shows the list view and either creates or updates the adapter. An empty one still hides the list view.

I considered other changes and left them alone. One was collapsing the `mList == null` initialisation. Another was reworking `update`, which detaches and reattaches the adapter and would change scroll behaviour. Both touch behaviour or structure beyond the idioms in question.

Nothing callers see changes. `tv_count` stays a public static label, and the fragment is still built with its one-argument constructor as elsewhere in the program. No public signature moves, because the new date check is private. The `ArrayList` and `List` imports are both still used, so no import changes are needed.

A test should pin down the date rule directly. For an end date before, equal to and after the filter date, the entry must be dropped, kept and kept. A comparable returning a positive value other than 1 must also be kept. A second test should feed `getListDate`'s callback a record whose items are a plain `List` rather than an `ArrayList`, and check that the entries still load. A third should check that filtering "Ab" over a list containing "Lab Test" and a null-named row returns only "Lab Test".

@@ -169,16 +169,12 @@
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        ParseObject object =list.get(i);
+                    for (ParseObject object : list) {
                         if(object.has("Lists")){
 
                             ParseObject parseObject =object.getParseObject("Lists");
                             ListModel dm = new ListModel(parseObject);
-                            // Only a compareTo result of 1 or 0 keeps the entry, that is an end
-                            // date equal to the device filter date or one that compares after it.
-                            int CurrentDate = dm.getListEDate().compareTo(DateUtil.getDeviceCurrentFilterDate());
-                            if (CurrentDate == 1 || CurrentDate == 0) {
+                            if (isNotExpired(dm)) {
                                 mList.add(dm);
                             }
                         }
@@ -214,13 +210,10 @@
 
                         // include("items") above makes the array hold fetched objects, so each one
                         // can be wrapped in a ListModel directly.
-                        ArrayList<ParseObject> category = (ArrayList) object.get("items");
-                        for (int i = 0; i < category.size(); i++) {
-                            ParseObject childObject = category.get(i);
+                        List<ParseObject> category = object.getList("items");
+                        for (ParseObject childObject : category) {
                             ListModel dm = new ListModel(childObject);
-
-                            int CurrentDate = dm.getListEDate().compareTo(DateUtil.getDeviceCurrentFilterDate());
-                            if (CurrentDate == 1 || CurrentDate == 0) {
+                            if (isNotExpired(dm)) {
                                 mList.add(dm);
                             }
                         }
@@ -234,11 +227,19 @@
         });
     }
 
+    /**
+     * Keeps an entry whose end date equals the device filter date or compares after it. Any
+     * non-negative compareTo result counts, since Comparable only promises the sign.
+     */
+    private boolean isNotExpired(ListModel model) {
+        return model.getListEDate().compareTo(DateUtil.getDeviceCurrentFilterDate()) >= 0;
+    }
+
     private void setListData(ArrayList<ListModel> list){
         // This grey is handed to the adapter and used there for row text, the arrow tint and the
         // divider.
         int primaryColor = FontFamily.getColorCode("#C0C0C0");
-        if (list.size() >0){
+        if (!list.isEmpty()){
             ListUtils.showListView(listView,tv_no_result,tv_count);
                 // The adapter is built only once; later loads go through update, which also resets
                 // the count label.
@@ -374,10 +375,9 @@
                     if (constraint != null && constraint.length() !=0) {
                         // Matching is a case-insensitive substring test: the constraint "Ab"
                         // becomes "ab", which matches a name "Lab Test" lowercased to "lab test".
-                        constraint = constraint.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            ListModel dataObj  = sortedList.get(i);
-                            if (dataObj.getListName() != null && dataObj.getListName().toLowerCase().contains(constraint.toString())) {
+                        String query = constraint.toString().toLowerCase();
+                        for (ListModel dataObj : sortedList) {
+                            if (dataObj.getListName() != null && dataObj.getListName().toLowerCase().contains(query)) {
                                 tempList.add(dataObj);
                             }
                         }
